Code that consumes a stream entry has to know the wire conventions to answer simple questions about it. is_live is stored as a raw number with no true/false reading. A missing title becomes the literal "No title", and missing preview or video URLs become the shared default string. Each caller has to repeat those literals to tell a real value from a filled-in default, and any copy can drift from what the model substitutes. The model should answer these questions itself: whether the stream is live, whether it has a real title, whether each URL was supplied, and whether there is something playable.

Today the model stores `isLive` as an int, exactly as `decodeIntElement` delivers it. The comment on the field says outright that nothing maps it to true or false. The constructor fills in two kinds of defaults when optional keys are absent from the seen mask. The title becomes the literal "No title", and both URL fields take the local `emptyValue`. `serialize` then repeats those same literals when it decides whether to omit a value that equals its default. So the meaning of "no title" and "no URL" lives in two hard-coded spots inside this class, and in every caller that wants to branch on them.

The streamer model embeds a `StreamDto` as a nullable element, and it decodes and encodes it through `$serializer.INSTANCE`. Anything that renders a streamer therefore probably ends up asking whether the stream is live and whether it has a playable video. Right now the only way to answer is to compare `isLive` against some number and compare strings against literals copied from this file. That duplication is the weakness. If the default title ever changed in the constructor, external checks would silently stop recognising it.

I want the literals to have one home in the class. I also want a handful of small derived accessors that read the object the same way the constructor and `serialize` already do. I will introduce two public constants for the default title and the default URL. The constructor's fallbacks and `serialize`'s comparisons will use them instead of inline literals. The constant values are the same strings as today, so the decoded objects and the encoded output stay identical.

Then I add the accessors. `isStreamLive()` reads the int as a flag. `hasTitle()` reports whether the title differs from the default title. `hasPreviewUrl()` and `hasVideoUrl()` report whether each URL differs from the default URL. `isPlayable()` combines liveness with the presence of a video URL. That last combination is the question a list of streams most plausibly needs answered, so it belongs next to the parts it is built from rather than in every screen.

For `isStreamLive()` I have to choose between `isLive != 0` and `isLive == 1`. The field comment stresses that whatever number arrives is stored unchanged. Treating only 1 as live would make a 2 or a -1 read as offline, which is a strange result for a value that plainly says "not zero". Treating any nonzero value as live matches the usual convention for numeric flags and never throws. The raw `isLive` field stays public and unchanged, so a caller that cares about specific codes can still read them. The field comment must change, because its claim that nothing maps the value to a boolean becomes false.

For the title and URL checks I compare with `Intrinsics.areEqual` against the new constants. `serialize` uses the same comparison to decide omission, so "has a title" means exactly "would be written even when defaults are not encoded". That symmetry is deliberate. There is an inherent ambiguity, and I document it rather than hide it: an input that literally sends title "No title" cannot be told apart from one that omits the key. The same goes for a URL sent as the default string. `serialize` cannot distinguish those cases either, and the seen mask is not kept on the object.

I considered storing the seen mask as a field so the presence checks could be exact. That would add state that `equals`, `hashCode` and `toString` do not cover, or it would force those three to change. Two decodings that differ only in whether an optional key was spelled out with its default value would then behave differently. It would also widen the constructor contract the serializer relies on. Comparing against the defaults keeps the object a plain value and agrees with how the class already treats defaults on the way out.

I also considered making the constants private. Callers that build their own comparisons, and tests that want to assert the fallback without repeating a literal, benefit from reading them. Public static final strings are compile-time constants, so they add no initialisation-order concerns next to the `Companion` field at the top of the class.

Here are two concrete inputs. Take is_live 1, viewers_num 10, platform "x", with no title and no URLs. The seen mask is 1 | 4 | 32 = 37, and 37 & 37 == 37, so construction succeeds with title "No title" and both URLs at the default. Under the present lines a caller gets `isLive` 1 and must know the literals. Under the new lines `isStreamLive()` is true, `hasTitle()` is false, `hasPreviewUrl()` and `hasVideoUrl()` are false, and `isPlayable()` is false. Now take is_live 2 with title "Game night" and video_url "v" also present, giving mask 1 | 2 | 4 | 16 | 32 = 55. Then `isStreamLive()` is true because 2 is nonzero, `hasTitle()` is true, `hasVideoUrl()` is true, and `isPlayable()` is true. With is_live 0 and the same fields, `isPlayable()` is false even though a video URL is present.

Null handling stays unremarkable. On the deserialize path a URL or title is either decoded as a string or replaced by the default, so neither is null there. If someone calls the constructor directly with the bit set and a null value, `Intrinsics.areEqual` treats null as unequal to the constant. `hasPreviewUrl()` then reports true for a null URL, which is at least no crash. This class never guarded against that case, and guarding it now is outside this task.

Nothing about the wire format moves. The descriptor, the element order, the optional flags and the mask bits stay untouched. The constructor and serialize paths only swap literals for constants carrying the same text. The streamer model keeps decoding and encoding through the same `$serializer.INSTANCE`, so its lines compile and behave as before. `equals`, `hashCode` and `toString` do not change, and the new methods are not properties the serializer knows about, so they produce no new keys.

The comments need care. The constructor comment about the URL default says serialize compares against "the same empty string". I will reword it to say the same constant, and the fallback line will read from the constant too. In serialize, the title comment names "No title" as the omitted value; it will name the constant instead. The URL block comment about both fields sharing one flag stays true. The explanation of the field `isLive` is rewritten to point at the new boolean reading.

A test should pin down several things. `isStreamLive()` returns false for 0 and true for 1, 2 and a negative number. `hasTitle()` is false both when the title key is absent and when it is sent as the default text, and true otherwise. The URL checks follow the same pattern. `isPlayable()` needs both liveness and a video URL, and a preview URL alone is not enough. A round trip through `serialize` with encode-defaults off should still omit exactly the values for which the presence checks return false. That ties the new accessors to the existing omission rule.

@@ -28,10 +28,22 @@
 
 public final class StreamDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Title the constructor substitutes when the title key is absent. serialize omits a title equal
+     * to it unless the encoder asks for defaults, and hasTitle() compares against it.
+     */
+    public static final String DEFAULT_TITLE = "No title";
+    /**
+     * Shared default for preview_url and video_url. The constructor substitutes it for an absent
+     * key, serialize omits a URL equal to it unless the encoder asks for defaults, and
+     * hasPreviewUrl() and hasVideoUrl() compare against it.
+     */
+    public static final String DEFAULT_URL = "";
     public final String platform;
     /**
      * Kept as an int that decodeIntElement reads, so whatever number the input carries is stored
-     * unchanged; nothing here maps it to true or false.
+     * unchanged. isStreamLive() gives the boolean reading, in which any nonzero value counts as
+     * live.
      */
     public final int isLive;
     public final String title;
@@ -49,8 +61,8 @@
     public StreamDto(int seenMask, int isLive, String title, long streamViewerCount, String streamPreviewUrl, String streamVideoUrl, String platform) {
         String resolvedTitle;
         // This is the shared default for both URL fields, and serialize compares against the same
-        // empty string to decide whether to leave them out.
-        String emptyValue = "";
+        // constant to decide whether to leave them out.
+        String emptyValue = DEFAULT_URL;
         // Required fields: is_live, viewers_num and platform
         if ((seenMask & 37) == 37) {
             this.isLive = isLive;
@@ -59,7 +71,7 @@
             if ((seenMask & 2) != 0) {
                 resolvedTitle = title;
             } else {
-                resolvedTitle = "No title";
+                resolvedTitle = DEFAULT_TITLE;
             }
             this.title = resolvedTitle;
             this.streamViewerCount = streamViewerCount;
@@ -83,6 +95,47 @@
         // count as definitely assigned.
         PluginExceptionsKt.throwMissingFieldException(seenMask, 37, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Reads is_live as a flag: zero means offline and any other number means live. The raw value
+     * stays available in isLive for callers that need the exact code.
+     */
+    public boolean isStreamLive() {
+        return this.isLive != 0;
+    }
+
+    /**
+     * True when the title differs from DEFAULT_TITLE. A title sent as exactly that text cannot be
+     * told apart from a missing one, just as serialize cannot tell them apart when it omits
+     * defaults.
+     */
+    public boolean hasTitle() {
+        return !Intrinsics.areEqual(this.title, DEFAULT_TITLE);
+    }
+
+    /**
+     * True when the preview URL differs from DEFAULT_URL, which is the value serialize would still
+     * write with defaults turned off.
+     */
+    public boolean hasPreviewUrl() {
+        return !Intrinsics.areEqual(this.streamPreviewUrl, DEFAULT_URL);
+    }
+
+    /**
+     * True when the video URL differs from DEFAULT_URL, which is the value serialize would still
+     * write with defaults turned off.
+     */
+    public boolean hasVideoUrl() {
+        return !Intrinsics.areEqual(this.streamVideoUrl, DEFAULT_URL);
+    }
+
+    /**
+     * True when the stream is live and carries a video URL, the case in which there is something
+     * to play. A preview URL alone is not enough.
+     */
+    public boolean isPlayable() {
+        return isStreamLive() && hasVideoUrl();
     }
 
     /**
@@ -243,12 +296,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeIntElement(serialDescriptor, 0, streamDto.isLive);
-            // True when the encoder is set to write default values. Otherwise a title equal to "No
-            // title" is omitted, and decoding restores the same value through the constructor's
-            // fallback.
+            // True when the encoder is set to write default values. Otherwise a title equal to
+            // DEFAULT_TITLE is omitted, and decoding restores the same value through the
+            // constructor's fallback.
             boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             String title = streamDto.title;
-            if (encodeDefaults || !Intrinsics.areEqual(title, "No title")) {
+            if (encodeDefaults || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, title);
             }
             beginStructure.encodeLongElement(serialDescriptor, 2, streamDto.streamViewerCount);
@@ -256,11 +309,11 @@
             // set.
             boolean encodeUrlDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             String previewUrl = streamDto.streamPreviewUrl;
-            if (encodeUrlDefaults || !Intrinsics.areEqual(previewUrl, "")) {
+            if (encodeUrlDefaults || !Intrinsics.areEqual(previewUrl, DEFAULT_URL)) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, previewUrl);
             }
             String videoUrl = streamDto.streamVideoUrl;
-            if (encodeUrlDefaults || !Intrinsics.areEqual(videoUrl, "")) {
+            if (encodeUrlDefaults || !Intrinsics.areEqual(videoUrl, DEFAULT_URL)) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, videoUrl);
             }
             // The required elements is_live, viewers_num and platform are written unconditionally.
